When an endpoint fails, switchIp shuts it out until every other endpoint has failed too, so one brief outage sidelines the preferred server indefinitely. Once none is left, the first pool entry is taken regardless of priority, even if it has just failed. A failed endpoint should rest for 30 seconds, longer after repeated failures, up to ten minutes, then compete again by priority. A reply from it clears its record. With equal priorities, fewer failures wins. If all others are resting, try the one due back soonest. Endpoints that callers switch off should stay off while another can be tried.

The pool has one piece of failure memory per endpoint, the canUse flag, and switchIp uses it in a single direction. It sets the flag to false for the endpoint stored in SpManager, then chooses among the entries that are still true. The only place where switchIp sets a flag back to true is the branch that runs when no usable alternative remains. So the length of an endpoint's exclusion has nothing to do with how long it was actually down; it depends on how many other servers there are and on how soon they fail.

Take a pool with A at priority 10000, B at 10001 and C at 2, where C is current. C drops one connection, so its flag goes false and A is chosen as the lowest remaining priority. Ten minutes later A fails. C may have been healthy for nearly all of that time, but its flag is still false, so the present lines pick B. The entry with the best priority in the pool is passed over because of a single failure that is long past.

The exhausted branch has a second weakness. It resets every flag and takes ipPortPool.first(), which is insertion order, not priority. Suppose B is current and everything is down: B fails and C is chosen, C fails and A is chosen, A fails and nothing is left. The first entry is A, so the switch lands on the very server that failed a moment ago, and the next attempt is wasted on it.

What is missing is time. I want each failure to start a rest that ends by itself, with the rest growing when the same endpoint keeps failing. Thirty seconds is short enough to forgive a glitch, and doubling gives 60, 120, 240 and 480 seconds before the ten-minute cap applies from the sixth failure on. The cap matters because a server that has been down all day should still be tried again within a reasonable time of coming back.

The obvious home for the failure count and the rest deadline would be IpPoolBean, next to canUse and lastUseTime. That class lives elsewhere and is probably constructed or shown by other code, so I keep the record in a private map inside SocketManager, keyed by ip and port. I also keep canUse false while an endpoint rests, so anything that reads the flag from the public pool still sees a failed endpoint as unavailable.

A background timer could restore the flags, but nothing needs them restored before the next choice is made. It is enough for switchIp to release finished rests first, then rest the current endpoint, then choose. That order matters: if the current endpoint's earlier rest has already run out, it is released and immediately rested again with a higher count. For the deadline I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the time must not stretch or cut a rest.

The choice then has three steps. Usable entries other than the current one come first, by priority and, where priorities are equal, by fewer failures. If there are none, I take the resting entry whose deadline is nearest. Only if nothing is resting either do I fall back to the full reset, and even then I prefer the lowest priority among the others and return to the current endpoint only when it is alone in the pool.

With the new lines the first example ends differently: C's rest is over after 30 seconds, so when A fails ten minutes later C is released and wins with priority 2. In the second example, say B fails at 0 ms, C at 5000 and A at 10000. B is due back at 30000 and C at 35000, so B is chosen instead of A. If the outage goes on, each further failure lengthens that endpoint's rest up to the cap, and the attempts move around the pool rather than sticking to one entry.

I have to decide what counts as recovery. Clearing the record in SocketOpen as soon as connect returns is tempting, but an accepted connection proves only that the port is open. A server that accepts and then never answers would have its count wiped on every attempt and would never rest longer than 30 seconds. So SocketOpen only remembers which endpoint the connection belongs to, and readSocketLine clears the record when a non-empty line arrives. An empty string there also stands for end of stream or a null reader, so it must not count. SocketClose forgets the endpoint again.

setIpPortUsable is public, and its meaning needs care now that time can set the flag back to true. A caller who switches an endpoint off has not asked for it to return after half a minute. I therefore drop the failure record whenever that method is called: false then has no deadline attached, and true gives the endpoint a clean start. switchIp likewise leaves a current endpoint alone if it is already off without a rest. One difference follows: today the exhausted branch turns such entries back on as soon as the rest have failed, whereas now they stay off while any other endpoint is resting and can be tried.

The pool and the map have to agree with each other, and a reply can arrive on one thread while another is switching. I guard both with one private lock, also around adding and removing entries. The object's own monitor is already used by SocketClose and SocketWriteMsg, so borrowing it would make a pool lookup wait for a slow write. SpManager is written outside the pool lock, which keeps the locked section to the choice itself. Code that changes ipPortPool directly still bypasses the lock, just as nothing protects it now.

Some small cases need to hold. Removing an endpoint also removes its record, so adding it again later does not inherit old failures. A current endpoint that is not in the pool gets no record, matching the present no-op. An empty pool makes first() throw today, and the catch logs it; the new lines see that there is nothing to choose, log that and leave SpManager's endpoint as it is. The token is cleared in finally on every path, and I leave that alone.

I am deliberately not making SocketOpen move back to a better server once its rest is over. That would change the endpoint under a caller who may already hold a token for the present one. A recovered endpoint becomes a candidate again at the next switch, which is when a new token is needed anyway.

Tests should control the elapsed clock and pin down both examples above, including the boundary where a rest ending exactly at the current time counts as over. They should also check the sequence 30, 60, 120, 240, 480 and 600 seconds, that a bare connect does not clear a record while a non-empty reply does, and that an endpoint switched off through setIpPortUsable is still off after any amount of time while another one rests. A pool of one should keep returning its only entry.

@@ -9,6 +9,10 @@
  * through NativeUtils.DecodeTea, and compressed lines go through GzipUtils first. Because the
  * writer, reader, socket and listener are single shared fields, each new SocketOpen replaces the
  * previous connection and listener.
+ *
+ * An endpoint that fails is not shut out for good. switchIp lets it rest for a while, longer after
+ * each failure in a row, and then it competes by priority again. The first reply line read from
+ * an endpoint clears its failures.
  */
 package com.vallerex.net
 
@@ -59,12 +63,49 @@
      */
     private var listener: SocketDataListener? = null // 套接字数据监听器
     /**
+     * Key of the endpoint the open connection belongs to, or null when there is none. Kept apart
+     * from SpManager, whose endpoint can already have moved on while this connection is still read.
+     */
+    @Volatile
+    private var activeEndpoint: String? = null
+    /**
      * Its only use here is in SocketClose, which drops everything still queued on it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // 备用服务地址列表
     val ipPortPool: MutableList<IpPoolBean> = mutableListOf()
+
+    // 首次失败后的休息时间，之后每次连续失败翻倍
+    private const val REST_BASE_MS = 30 * 1000L
+
+    // 休息时间上限
+    private const val REST_MAX_MS = 10 * 60 * 1000L
+
+    // 翻倍次数上限，避免移位溢出
+    private const val REST_MAX_DOUBLINGS = 5
+
+    /**
+     * Failure record of one endpoint. failures counts the failures since its last reply.
+     * restUntil is on the elapsedRealtime clock. resting is true while switchIp itself holds
+     * canUse at false, which tells a rest apart from an endpoint switched off by a caller.
+     */
+    private class EndpointHealth {
+        var failures = 0
+        var restUntil = 0L
+        var resting = false
+    }
+
+    /**
+     * Failure records by endpointKey. An endpoint without an entry has no known failures.
+     */
+    private val endpointHealth = HashMap<String, EndpointHealth>()
+
+    /**
+     * Guards ipPortPool and endpointHealth together. It is separate from the object lock, so
+     * choosing an endpoint never waits for a slow write.
+     */
+    private val poolLock = Any()
 
     /**
      * Seeds two default endpoints with priorities 10000 and 10001. switchIp sorts ascending, so
@@ -85,10 +126,12 @@
         try {
             // An empty ip or a port of zero or less is ignored without any log or error.
             if (ip.isNotEmpty() && port > 0) {
-                // 检查是否已存在
-                if (ipPortPool.none { it.ip == ip && it.port == port }) {
-                    ipPortPool.add(IpPoolBean(ip, port, priority = priority))
-                    LogUtils.d("SocketManager", "添加服务地址：  服务器ip: $ip  服务器port$port")
+                synchronized(poolLock) {
+                    // 检查是否已存在
+                    if (ipPortPool.none { it.ip == ip && it.port == port }) {
+                        ipPortPool.add(IpPoolBean(ip, port, priority = priority))
+                        LogUtils.d("SocketManager", "添加服务地址：  服务器ip: $ip  服务器port$port")
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -101,9 +144,13 @@
         // addIpAndPort keeps ip and port pairs unique, so removing the first match removes that
         // endpoint entirely. If the pair is not present, nothing happens.
         try {
-            val bean = ipPortPool.firstOrNull { it.ip == ip && it.port == port }
-            if (bean != null) {
-                ipPortPool.remove(bean)
+            synchronized(poolLock) {
+                val bean = ipPortPool.firstOrNull { it.ip == ip && it.port == port }
+                if (bean != null) {
+                    ipPortPool.remove(bean)
+                    // Adding the endpoint again later starts without old failures.
+                    endpointHealth.remove(endpointKey(ip, port))
+                }
             }
         } catch (e: Exception) {
 
@@ -114,46 +161,39 @@
     fun setIpPortUsable(usable: Boolean, ip: String, port: Int) {
         // Flags every matching entry. This is a no-op when the pair is not in the pool, for
         // example a SpManager endpoint that was never added.
-        ipPortPool.filter { it.ip == ip && it.port == port }.forEach { it.canUse = usable }
+        // The failure record is dropped as well: false then has no end time and stays until the
+        // caller or a full reset changes it, and true gives the endpoint a clean start.
+        synchronized(poolLock) {
+            endpointHealth.remove(endpointKey(ip, port))
+            ipPortPool.filter { it.ip == ip && it.port == port }.forEach { it.canUse = usable }
+        }
 
     }
 
     // 切换备用服务器
     fun switchIp() {
-        // Marking the current endpoint unusable keeps it out of later switches until the pool is
-        // reset in the else branch.
+        // The current endpoint starts a rest and stays out of later switches until that is over.
+        // Finished rests are released first, so a recovered endpoint can be chosen right here.
         try {
             LogUtils.d("SocketManager", "--------------开始切换备用服务器--------------")
-            val currentIp = SpManager.serviceIp;
-            val currentPort = SpManager.servicePort;
-            setIpPortUsable(false, currentIp, currentPort)
-            val notCurrent =
-                ipPortPool.filter { it.canUse && !(it.ip == currentIp && it.port == currentPort) }
-            // Picks the lowest priority among usable non-current entries. For example, with
-            // A=10000 current, B=10001 and C=2 usable, C is chosen and written to SpManager.
-            val select = notCurrent.sortedBy { it.priority }
-
-            if (select.isNotEmpty()) {//如果有可用的备用服务地址
-                val g = select.first()
-                g.lastUseTime = System.currentTimeMillis()
+            val currentIp = SpManager.serviceIp
+            val currentPort = SpManager.servicePort
+            val g = synchronized(poolLock) {
+                val now = SystemClock.elapsedRealtime()
+                releaseRestedEndpoints(now)
+                restEndpoint(currentIp, currentPort, now)
+                selectEndpoint(currentIp, currentPort)?.also {
+                    it.lastUseTime = System.currentTimeMillis()
+                }
+            }
+
+            if (g != null) {
                 SpManager.serviceIp = g.ip
                 SpManager.servicePort = g.port
                 LogUtils.d("SocketManager", "切换服务器ip: ${g.ip}  服务器port${g.port}")
             } else {
-                // When no alternative is left, every flag is reset. The first entry in insertion
-                // order, not by priority, becomes current, and that can be the endpoint that just
-                // failed.
-                ipPortPool.forEach {
-                    it.canUse = true;
-                }
-                LogUtils.d("SocketManager", "没有可用的备用服务器地址了,重置所有服务器地址为可用状态")
-                // first() throws on an empty pool. The catch below only logs that, so SpManager
-                // keeps its old endpoint.
-                val g = ipPortPool.first()
-                g.lastUseTime = System.currentTimeMillis()
-                SpManager.serviceIp = g.ip
-                SpManager.servicePort = g.port
-                LogUtils.d("SocketManager", "切换服务器ip: ${g.ip}  服务器port${g.port}")
+                // Only an empty pool gives null, and SpManager then keeps its old endpoint.
+                LogUtils.d("SocketManager", "服务器地址池为空，保留当前服务地址")
             }
 
         } catch (e: Exception) {
@@ -165,6 +205,106 @@
         }
     }
 
+
+    // 服务地址在失败记录中的键
+    private fun endpointKey(ip: String, port: Int): String = "$ip:$port"
+
+    // 查询某个服务地址的失败记录
+    private fun healthOf(bean: IpPoolBean): EndpointHealth? =
+        endpointHealth[endpointKey(bean.ip, bean.port)]
+
+    /**
+     * 计算连续失败后的休息时间: 30s, 60s, 120s, 240s, 480s, then 600s for every further failure.
+     */
+    private fun restDuration(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(REST_MAX_DOUBLINGS)
+        return (REST_BASE_MS shl doublings).coerceAtMost(REST_MAX_MS)
+    }
+
+    /**
+     * 恢复休息结束的服务地址
+     * The failure count is kept, so failing again without a reply in between rests longer.
+     * Call with poolLock held.
+     */
+    private fun releaseRestedEndpoints(now: Long) {
+        ipPortPool.forEach {
+            val health = healthOf(it)
+            if (health != null && health.resting && health.restUntil <= now) {
+                health.resting = false
+                it.canUse = true
+                LogUtils.d("SocketManager", "服务地址休息结束，恢复可用: ${it.ip}  服务器port${it.port}")
+            }
+        }
+    }
+
+    /**
+     * 记录一次失败并让服务地址休息
+     * Does nothing for an endpoint outside the pool, or for one that a caller has switched off.
+     * Call with poolLock held.
+     */
+    private fun restEndpoint(ip: String, port: Int, now: Long) {
+        val matches = ipPortPool.filter { it.ip == ip && it.port == port }
+        if (matches.isEmpty()) {
+            return
+        }
+        val key = endpointKey(ip, port)
+        // Off without a rest means the caller's choice. A rest would switch it back on later.
+        if (matches.none { it.canUse } && endpointHealth[key]?.resting != true) {
+            return
+        }
+        val health = endpointHealth.getOrPut(key) { EndpointHealth() }
+        health.failures++
+        health.restUntil = now + restDuration(health.failures)
+        health.resting = true
+        matches.forEach { it.canUse = false }
+        LogUtils.d("SocketManager", "服务地址连续失败${health.failures}次，休息${restDuration(health.failures)}ms")
+    }
+
+    /**
+     * 选择下一个服务地址，地址池为空时返回null
+     * Call with poolLock held.
+     */
+    private fun selectEndpoint(currentIp: String, currentPort: Int): IpPoolBean? {
+        val others = ipPortPool.filter { !(it.ip == currentIp && it.port == currentPort) }
+
+        // Lowest priority value first. For example, with A=10000 current, B=10001 and C=2 usable,
+        // C is chosen. Equal priorities are decided by fewer failures.
+        val usable = others.filter { it.canUse }
+            .sortedWith(compareBy<IpPoolBean>({ it.priority }, { healthOf(it)?.failures ?: 0 }))
+        if (usable.isNotEmpty()) {//如果有可用的备用服务地址
+            return usable.first()
+        }
+
+        // Everything else is resting or switched off: try the one whose rest ends soonest. It
+        // keeps its record, so another failure makes its next rest longer.
+        val resting = others.filter { healthOf(it)?.resting == true }
+            .sortedWith(compareBy<IpPoolBean>({ healthOf(it)?.restUntil ?: 0L }, { it.priority }))
+        if (resting.isNotEmpty()) {
+            LogUtils.d("SocketManager", "备用服务器都在休息，选择最早恢复的服务地址")
+            return resting.first()
+        }
+
+        // Nothing is left to wait for, so every flag and record is reset. The current endpoint is
+        // returned only when it is the only one in the pool.
+        ipPortPool.forEach { it.canUse = true }
+        endpointHealth.clear()
+        LogUtils.d("SocketManager", "没有可用的备用服务器地址了,重置所有服务器地址为可用状态")
+        val candidates = if (others.isNotEmpty()) others else ipPortPool
+        return candidates.sortedBy { it.priority }.firstOrNull()
+    }
+
+    /**
+     * 服务地址有正常回复，清除失败记录
+     * An endpoint without a record is left as it is, so one switched off by a caller stays off.
+     */
+    private fun clearFailures(key: String) {
+        synchronized(poolLock) {
+            val health = endpointHealth.remove(key) ?: return
+            if (health.resting) {
+                ipPortPool.filter { endpointKey(it.ip, it.port) == key }.forEach { it.canUse = true }
+            }
+        }
+    }
 
     // 关闭socket
     @Synchronized
@@ -178,6 +318,7 @@
         // send nothing and report no error.
         socket = null
         writer = null
+        activeEndpoint = null
         LogUtils.i("SocketManager", "socket关闭成功")
     }
 
@@ -224,6 +365,9 @@
             reader = BufferedReader(InputStreamReader(socket?.getInputStream(), "UTF-8"))
             writer = PrintWriter(BufferedWriter(OutputStreamWriter(socket?.getOutputStream())), true)
             val endTime = SystemClock.elapsedRealtime()
+            // Connecting only proves that the port is open, so failures are not cleared yet. That
+            // happens in readSocketLine once this endpoint really answers.
+            activeEndpoint = endpointKey(serviceIp, servicePort)
             LogUtils.i("SocketManager", "socket连接成功")
             // Reached only when the connect call and both streams succeeded.
             listener?.onSocketOK()
@@ -414,6 +558,10 @@
 
         try {
             line = reader?.readLine() ?: ""
+            // An empty string can also mean end of stream, so only real content counts as a reply.
+            if (line.isNotEmpty()) {
+                activeEndpoint?.let { clearFailures(it) }
+            }
         } catch (st: SocketTimeoutException) {
             LogUtils.i("SocketManager", "SocketTimeoutException：" + st.message)
             // Timeouts are rethrown so each caller decides whether a timeout counts as a read
